The download-position dialog is harder to read than it needs to be. Its view setup is split between two private helpers that are each called only once, and each holds just a few lines. The listener contract is also scattered: the listener field sits at the top of the class, while its setter and callback interface sit at the very bottom. I'd like the class to read top-down. All the post-creation wiring should be visible in one place, and the public listener API should sit next to the field it sets. Behaviour must stay exactly as it is today.

Today `afterCreate` does nothing itself. It calls `initRecyclerView()` and then `bindListeners()`. The first gives `rvDownloadPosition` a `CustomLinearLayoutManager`, creates a `PositionAdapter` in a local variable named `adapter`, and installs it. The second registers the fragment as click listener on `tvCancle` and on `mRoot`. Neither helper is called from anywhere else in the lines around it, and neither has a name that says more than its statements do. To see what happens after creation, a reader has to jump twice.

The listener has the same kind of scatter. The `listener` field and its comment sit just above the injected views. That comment already says the field is set through `setListener` and must be set before a selection. The `setListener` method and the `PositionPickListener` interface, though, are the last things in the class, below `onItemSelected`. Callers work with the fragment by constructing it, calling `setListener` with something like a method reference, and showing it. That public surface is what a reader wants to find first, and it is split across both ends of the file.

So the refactor has two parts. The body of the two helpers goes straight into `afterCreate`, and the helpers disappear. The interface and setter move up to sit directly below the field. The one-use `adapter` local also goes: the new `PositionAdapter(getActivity(), this)` is passed straight to `setAdapter`. Nothing else reads that variable, so naming it adds a line without adding meaning.

I considered other simplifications and decided against them. One is to route `onClick` and `onItemSelected` through a shared close method that takes a flag saying whether to notify. That would replace two clear two-line methods with a boolean parameter, which reads worse than what is there. Another is to add a null check in `onItemSelected` so an unset listener is tolerated. That changes behaviour: today a selection with no listener fails, and the field comment documents that. It is not part of a pure restructuring, so the call stays unconditional and the comment stays true.

Ordering is the main thing to preserve when inlining. Today the layout manager is set before the adapter, and both happen before the click listeners are bound. The new `afterCreate` keeps exactly that sequence. First `setLayoutManager` with a `CustomLinearLayoutManager` built from `getActivity()`, then `setAdapter` with a `PositionAdapter` given `getActivity()` and `this`, then `tvCancle.setOnClickListener(this)`, then `mRoot.setOnClickListener(this)`. The existing comment about the adapter reporting selections through `onItemSelected` moves with its statement. The two binding statements get one comment that covers both views: cancel and taps on the root both close the dialog. That replaces the old comment, which only explained the root.

Moving the interface changes no signatures. `PositionPickListener` is still a public nested interface with the single method `onPositionPicked()`. `setListener(PositionPickListener)` is still public and still just assigns the field. Code that passes a method reference such as `picks::incrementAndGet` keeps compiling, because the functional shape of the interface is untouched. The field keeps its package-private visibility and its name, so anything in the same package that reads it still works.

Take a concrete case. A dialog is created with `setListener` given a counter, shown, and the adapter then reports a selection. Today `afterCreate` runs the two helpers. The recycler view ends up with the custom layout manager and a `PositionAdapter` holding this fragment. The selection reaches `onItemSelected`, which calls `dismissDialog()` and then `listener.onPositionPicked()`, so the counter goes from 0 to 1. After the refactor, `afterCreate` performs the same four calls inline in the same order. `onItemSelected` is unchanged, so the counter again goes from 0 to 1, and only after the dismiss.

Second case: a dialog shown with no listener, where the user taps cancel. Today `tvCancle` was bound in `bindListeners`, so the tap reaches `onClick`, which calls `dismissDialog()` and nothing else. The unset listener is never touched, so nothing fails. After the refactor the binding happens directly in `afterCreate`, and `onClick` is unchanged. The dialog dismisses and the listener is again never consulted. Tapping the root layout follows the same path, because `mRoot` is bound to the same handler.

A test should pin down exactly these observable facts, since the change claims to be behaviour-neutral. After the dialog is shown, the recycler view should have a `CustomLinearLayoutManager` and a `PositionAdapter`. A cancel click and a root click should each dismiss without incrementing a listener counter. An item selection should dismiss and increment the counter exactly once. The existing screen test probably already covers the pick and cancel paths. If it does not check the layout manager and adapter, that is worth adding, because those two lines are the ones being moved.

Nothing else needs to change. Imports stay the same: `RecyclerView`, `LinearLayout`, `TextView`, `PositionAdapter` and `CustomLinearLayoutManager` are all still referenced. `onCreate`, `getLayoutId` and `getAnimStyle` are untouched, and so is the class-level comment, which still describes what the dialog does accurately. The net result is a shorter class with the same behaviour. Its construction logic is in one method, and its public listener contract is grouped in one spot near the top.

@@ -26,6 +26,15 @@
      * calls it without a null check.
      */
     PositionPickListener listener;
+
+    public interface PositionPickListener {
+        void onPositionPicked();
+    }
+
+    public void setListener(PositionPickListener listener) {
+        this.listener = listener;
+    }
+
     @InjectView(R.id.tv_download_position_cancle)
     TextView tvCancle;
     @InjectView(R.id.rv_download_position)
@@ -48,22 +57,12 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        initRecyclerView();
-        bindListeners();
-    }
-
-    private void initRecyclerView() {
-
         rvDownloadPosition.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         // The adapter reports selections back through this fragment's onItemSelected.
-        PositionAdapter adapter = new PositionAdapter(getActivity(), this);
-        rvDownloadPosition.setAdapter(adapter);
-    }
+        rvDownloadPosition.setAdapter(new PositionAdapter(getActivity(), this));
 
-
-    private void bindListeners() {
+        // Cancel and taps on the root outside clickable children both close the dialog.
         tvCancle.setOnClickListener(this);
-        // Taps on the root outside clickable children also close the dialog.
         mRoot.setOnClickListener(this);
     }
 
@@ -84,12 +83,4 @@
         dismissDialog();
         listener.onPositionPicked();
     }
-
-    public interface PositionPickListener {
-        void onPositionPicked();
-    }
-
-    public void setListener(PositionPickListener listener) {
-        this.listener = listener;
-    }
 }
